The system message screen asks for its messages only once, when it opens. If someone leaves the app with it open and comes back later, they see the old list, and if that one load failed they face an empty screen until they close it and open it again. Returning to the screen should bring the list up to date. Someone at the newest message should end up at the newest one again, and someone reading further up should keep their place. A failed refresh must leave the list alone, late answers must not overwrite newer ones, and an open screen should stay with the message type it opened with.

The request for system messages goes out from loadMessages, and the call at the end of initView is what starts it when the screen is set up. Nothing near it asks again when the reader comes back to a screen that is still alive. The header comment describes the same one-way flow: set up the views, load, attach the adapter, clear the flag. For a screen whose whole purpose is to show messages that arrive over time, that is a real gap.

It hurts in two ways. A reader who opens the screen with five messages, switches to another app and returns after two more have been sent still sees five. A reader whose first load fails gets an adapter attached over an empty list, and returning to the screen does nothing about it. MainActivity and NewMessageFragment both start this activity with a plain intent, so the only way to get fresh content today is to leave the screen and launch it again.

The unread marker suffers from the same cause. The success path sets hasSys to false, stores the MessageEvent and posts it. If the flag is raised again while this screen sits in the background, coming back to the screen does not clear it, although the reader is now on the very page the marker points to. Reloading through the same success path settles that as well, without separate code for it.

The hook I want is onRestart. The platform calls it only when a stopped activity is about to start again, never on the first launch, so the first load stays where it is in initView and is not doubled. onResume would need a flag to skip its first call, and it would also fire after brief pauses, such as a dialog from another activity, where a new request gains little. By the time onRestart runs, the views and sysMessageBiz should exist, since initView is probably called from the base class during creation.

Calling loadMessages again is not enough, though, because its callback is written for a first load. All three outcomes call setAdapter, which throws away the laid-out rows and starts the list from the top, and success then always scrolls to messages.size() - 1. On a refresh, a reader in the middle of an older message would be thrown to the bottom, and after a failed refresh they would land at the top of a list that had not changed. Both are worse than stale content.

So the adapter should be attached once. A small helper checks whether the RecyclerView already has one and sets it only if not. The failure and error paths need nothing more: the first time they attach the adapter as they do now, and later they leave the rows and the scroll position untouched. Success attaches if necessary and then calls notifyDataSetChanged, because messages is the list object the adapter is built with and it is refilled in place. SysMessageAdapter must be a RecyclerView adapter, as setAdapter accepts it, so that method is available.

For the scroll I compare the last visible position with the last index before the list is cleared. With five messages and the reader at the bottom, findLastVisibleItemPosition gives 4, and 4 >= 4 means the reader is at the end. If seven messages come back, the list scrolls to position 6. With the reader further up and position 2 the last one visible, 2 >= 4 is false, no scroll is issued, and the layout manager keeps its current anchor when it lays the rows out again. Today neither reader sees the two new messages at all.

The same comparison covers the first load without a special case. No rows are laid out, so the layout manager answers -1, and messages is empty, so size() - 1 is also -1. The condition holds and the list jumps to its last entry exactly as it does now: five messages still scroll to position 4. A first successful load after an earlier failure behaves in the same way, since the list is still empty at that point. The position has to be read before messages.clear(), otherwise the comparison would be made against an emptied list.

Overlapping requests are the new risk. Someone who leaves and returns quickly can have two loads under way, and nothing guarantees that the answers arrive in order. I considered refusing a new load while one is running, but then a request whose callback never comes would block every later refresh, and the answer we waited for would be the older one. Accepting only the newest request is not right either, because if that one fails, a perfectly good earlier answer would be discarded.

Numbering the requests and remembering the highest number whose answer has been shown avoids both problems. If request 2 succeeds first, the remembered number becomes 2, and when request 1 arrives, 1 < 2 and it is dropped. If request 1 arrives first it is shown, and request 2 then replaces it. If request 2 fails, the number stays at 1 or below and request 1 can still be shown. Dropping an old answer also skips its flag update, which is harmless because the newer success has already been through that step.

The message type needs a decision too. messageType is public, static and mutable, and the present comment says that a change affects the next load. With a single load at opening, that amounts to the next screen opened. Once an open screen can load again, reading the static on every request would let it switch to another kind of message under the reader, and the kept position would refer to a different list. I therefore copy the value in initView and send that copy every time. The first request still sends 1 as "1".

A few things stay deliberately as they are. A successful refresh with a null or empty list still empties the screen, because that is what the server says the current content is. The event is still stored before it is posted. It will now be posted after each successful refresh, so subscribers hear it more often; they probably only update a marker from it, which does no harm when repeated, but that still has to be checked. So does whether NetworkService is happy to serve several fetchByKey calls from one instance.

There is one limit to keeping the reader's place. It is kept by position, not by message. If the server drops old entries from the front as new ones are added, the rows shift by that amount. Matching on an identity would be more exact, but nothing in this code tells me which field of SysMessage would serve, and guessing one would be worse than a small shift. If the list becomes shorter than the old position, the layout manager settles within the new bounds.

A test should replace the service with one whose callbacks it controls. It should pin that opening sends one request and that a restart sends another with the same type even after messageType has changed. With five rows then seven, it should check the move to position 6 from the bottom and no move from further up. It should also fail a refresh and find rows and position unchanged, fail the first load and succeed on return, and answer two requests in reverse order to confirm that the newer list survives.

@@ -1,9 +1,11 @@
 /*
  * Shows the list of system messages. initView sets up the title bar and RecyclerView, then
- * loadMessages asks NetworkService for messages of type messageType. The callback attaches the
- * adapter on success, failure and error alike. On success it also fills the messages list, clears
- * the hasSys flag of the MessageEvent saved in preferences, stores the event again and posts it on
- * EventBus.
+ * loadMessages asks NetworkService for messages of the type that messageType held at that time.
+ * onRestart loads again whenever the reader comes back to the screen. The callback attaches the
+ * adapter on the first success, failure or error. On success it also refills the messages list,
+ * clears the hasSys flag of the MessageEvent saved in preferences, stores the event again and posts
+ * it on EventBus. A refresh follows the newest message only if the reader was at the end of the
+ * list; otherwise the reading position is kept.
  */
 package com.bratato.wechatmeetingassistant.ui.activity;
 
@@ -38,8 +40,9 @@
 public class MessageSysActivity extends BaseActivity {
 
     /**
-     * Static and public, so other code can change which type the next load requests; it is sent as
-     * its decimal string, so 1 goes out as "1".
+     * Static and public, so other code can change which type the next opened screen requests; a
+     * screen that is already open keeps the type it started with. It is sent as its decimal string,
+     * so 1 goes out as "1".
      */
     public static int messageType = 1;
 
@@ -47,6 +50,19 @@
     private SysMessageAdapter adapter;
     private List<SysMessage> messages = new ArrayList<>();
     private MeetingApi sysMessageBiz;
+    private LinearLayoutManager layoutManager;
+    /**
+     * The value of messageType when this screen was set up, used for every load it makes.
+     */
+    private int requestType;
+    /**
+     * Number of the latest request sent; the first one is 1.
+     */
+    private int lastRequest = 0;
+    /**
+     * Highest request number whose messages have been shown, 0 while there is none.
+     */
+    private int lastShownRequest = 0;
     @BindView(R.id.titleBarView)
     TitleBarView mTitleBarView;
 
@@ -72,7 +88,8 @@
         });
 
         messageList = (RecyclerView) findViewById(R.id.rc_msg);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        layoutManager = new LinearLayoutManager(this);
+        requestType = messageType;
         // The adapter is built with the messages list, which loadMessages clears and refills in
         // place rather than replacing.
         adapter = new SysMessageAdapter(messages, this);
@@ -83,7 +100,27 @@
         loadMessages();
     }
 
+    /**
+     * Runs only when a stopped screen comes back, never on first launch, so the load started by
+     * initView is not doubled.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadMessages();
+    }
+
+    /**
+     * Attaches the adapter once. Setting it again would send the list back to the top.
+     */
+    private void attachAdapter() {
+        if (messageList.getAdapter() == null) {
+            messageList.setAdapter(adapter);
+        }
+    }
+
     private void loadMessages() {
+        final int request = ++lastRequest;
         sysMessageBiz.fetchByKey(new ResultCallback() {
             @Override
             public void failed(Object obj) {
@@ -96,6 +133,17 @@
             }
 
             public void handleSuccess(NetworkResult msgForDataNetworkResult) {
+                // Loads overlap when the reader leaves and returns quickly; the answer to an
+                // earlier request must not replace the answer to a later one.
+                if (request < lastShownRequest) {
+                    return;
+                }
+                lastShownRequest = request;
+
+                // Has to be read before the list changes. With no messages yet both sides are -1,
+                // so a first load counts as being at the end.
+                boolean atEnd = layoutManager.findLastVisibleItemPosition() >= messages.size() - 1;
+
                 // Old entries are dropped first, so a response with a null or empty list leaves
                 // the list empty.
                 messages.clear();
@@ -104,7 +152,8 @@
                     messages.addAll(msgForDataNetworkResult.getData().getSysMessages());
                 }
 
-                messageList.setAdapter(adapter);
+                attachAdapter();
+                adapter.notifyDataSetChanged();
                 MessageEvent messageEvent;
                 // A missing or empty saved string, or JSON that parses to null, falls back to a
                 // new MessageEvent, so setHasSys below never runs on null.
@@ -122,22 +171,23 @@
                 // receive.
                 SharedPrefUtils.put("messageEvent", JsonUtils.getInstance().toJson(messageEvent));
                 EventBus.getDefault().post(messageEvent);
-                // Jumps to the last entry; with 5 messages the list scrolls to position 4.
-                if (null != messages && messages.size() > 0)
+                // Jumps to the last entry; with 5 messages the list scrolls to position 4. A
+                // reader who was further up stays there.
+                if (atEnd && null != messages && messages.size() > 0)
                     messageList.scrollToPosition(messages.size() - 1);
             }
 
             public void handleFailure(NetworkResult msgForDataNetworkResult) {
-                // Failure and error attach the adapter without touching messages, so whatever the
-                // list already held is shown.
-                messageList.setAdapter(adapter);
+                // Failure and error touch neither messages nor an adapter already attached, so
+                // whatever the list held stays shown at the same position.
+                attachAdapter();
             }
 
             @Override
             public void error(Throwable throwable, int status) {
-                messageList.setAdapter(adapter);
+                attachAdapter();
             }
-        }, String.valueOf(messageType));
+        }, String.valueOf(requestType));
     }
 
 }
